Handing the location to an external navigation app goes through two branches that each carry their own copy of the launch steps, and each renames the same coordinates before using them. The two can drift apart unnoticed. The launch behaviour should be defined once and the coordinates used under one name, with the user seeing exactly what they see today for either map app.

The switch on bean.getType() has one branch per map app. Each one copies markLat and markLon into locals of its own, baiDuLatitude and baiDuLongtude in one, gaoDeLatitude and gaoDeLongtude in the other. Those copies are never converted or adjusted; they go straight into the URI. That is misleading, because separate names suggest that each app gets its own coordinates when both get the same pair. Each branch also sets FLAG_ACTIVITY_NEW_TASK and calls startActivity itself, and only the first explains why the flag is there. Anyone changing how an external app is started has to remember both places.

I want one private method, openMapApp, that takes a prepared Intent, sets the flag and starts it. The explanation of the flag moves there, since it holds for both apps. The URI strings then read markLat and markLon directly. Both are already captured by the callback, so nothing new has to be passed in.

Passing a URI string to the shared method looks tidier, but the two intents are not built alike. The first is a bare new Intent() with only data set, while the second carries Intent.ACTION_VIEW. Building both the same way would give the first an action it does not have now, which could change how it resolves. Taking the Intent keeps that difference in the branch that owns it. I also considered moving the installed check and the toast into the method, but each app has its own check and its own message, so the method would need a flag and a text as well. The branches read clearly enough with the if and else in place, and I prefer the smaller step.

Take a latitude of 39.9, a longitude of 116.4 and the address "Station". With type 0 and the app installed, the present lines produce a URI starting baidumap://map/direction?destination=name:Station|latlng:39.9,116.4 and start it with the new-task flag and no action. The new lines produce the same string, flag and missing action. With type 1, both give amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=Station&dev=0&t=0 with ACTION_VIEW and the same flag. In the first branch the flag is now set after the data rather than before it, which makes no difference because they are independent fields of the Intent. If the app is missing, neither version starts anything and the else branch shows its toast.

MapFragment.create is called from the chat location message with latitude, longitude and two strings, and that call is unaffected because the new method is private and works only on intents built here. A test worth having would choose each type with the matching app reported as installed, then compare the started intent's action, data string and flags with the values above. It should check in particular that the first intent still has a null action, since that is the detail a later tidy-up is most likely to lose.

@@ -186,21 +186,16 @@
 
                         switch (bean.getType()) {
                             case 0: {
-                                double baiDuLatitude = markLat;
-                                double baiDuLongtude = markLon;
-
                                 if (JudgeMapUtil.hasBadiDuMap(getContext())) {
 
                                     //有百度地图
                                     Intent intent = new Intent();
-                                    // NEW_TASK lets the external app start in its own task.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     // The destination name and coordinates go straight into the
                                     // URI, and coord_type=bd09ll tells the receiving app which
                                     // coordinate type they use.
                                     intent.setData(Uri.parse("baidumap://map/direction?" + "destination=name:" + address + "|latlng:" +
-                                            baiDuLatitude + "," + baiDuLongtude + "&coord_type=bd09ll&mode=transit&sy=3&index=0&target=1&src=andr.baidu.openAPIdemo"));
-                                    startActivity(intent);
+                                            markLat + "," + markLon + "&coord_type=bd09ll&mode=transit&sy=3&index=0&target=1&src=andr.baidu.openAPIdemo"));
+                                    openMapApp(intent);
                                 } else {
 
                                     ToastUtils.showShort("请安装百度地图");
@@ -210,22 +205,18 @@
                                 break;
                             }
                             case 1: {
-                                double gaoDeLatitude = markLat;
-                                double gaoDeLongtude = markLon;
-
                                 if (JudgeMapUtil.hasGaoDeMap(getContext())) {
 
                                     //有高德地图
                                     Uri uri = Uri.parse("amapuri://route/plan/" +
-                                            "?dlat=" + gaoDeLatitude + "&dlon=" + gaoDeLongtude +
+                                            "?dlat=" + markLat + "&dlon=" + markLon +
                                             "&dname=" + address +
                                             "&dev=0" +
                                             "&t=0");
                                     // ACTION_VIEW with the amapuri route URI asks the installed
                                     // app to plan a route to dlat and dlon, labeled with dname.
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    openMapApp(intent);
                                 } else {
                                     ToastUtils.showShort("请安装高德地图");
                                 }
@@ -239,6 +230,16 @@
 
     }
 
+    /**
+     * Starts an external navigation app with an intent that already holds its route URI. The
+     * caller checks first that the app is installed.
+     */
+    private void openMapApp(Intent intent) {
+        // NEW_TASK lets the external app start in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void initMap() {
 
         // Reuses an existing controller, so a repeat call does not fetch the map again.
